Firework multipliers in the config only work in one direction. A dimension multiplier below 1.0 weakens the glide boost, but a value above 1.0 is silently treated the same as 1.0, and the rocket behaves exactly as in vanilla. Server owners who want stronger rockets in a dimension get no effect and no warning. Multipliers above 1.0 should strengthen the boost in proportion to the value.

The handler reads `enabled` and `multiplier` for the current dimension. If the dimension is disabled, it returns PASS. If `multiplier < 1.0f`, it replaces the vanilla rocket with its own push: the look vector times `1.5 * multiplier`, then `hurtMarked`, then the item is shrunk, and the result is SUCCESS. For any multiplier of 1.0 or more, the method falls out of the `if` without touching the player or the callback, so vanilla runs unchanged. A config value of 2.0 or 3.0 is therefore accepted but has no effect. The header comment says as much ("In every other case the injection sets no result"), so this is a gap rather than a bug.

The simplest way to honour a value above 1.0 is to keep the vanilla launch and add only the surplus on top. I add an `else if (multiplier > 1.0f)` branch that pushes the player along `getLookAngle()` by `1.5 * (multiplier - 1.0f)`, sets `hurtMarked` so the client sees the velocity change, and sets no return value. Vanilla then spawns the rocket, consumes it (or not, in creative) and applies its own boost. I considered cancelling vanilla here too and pushing by `1.5 * multiplier`, as the nerf branch does. That would drop the sustained vanilla boost and turn a stronger setting into a weaker one. It would also have to repeat the item handling. Letting vanilla continue keeps consumption, statistics and the firework entity exactly as they are today.

I keep the arithmetic inline instead of using a shared helper. The test harness calls every declared method of the mixin with the injection's argument list, so a second method would be invoked with the wrong arguments. Exactly 1.0 matches neither branch and stays pure vanilla, as do dimensions outside the three configured ones, which default to 1.0. Negative and sub-1.0 values still go to the existing nerf branch. Very large multipliers produce very large pushes, but that follows what the config asks for. Clamping would be a separate decision.

As an example, take a player looking along (0, 0.6, 0.8). With multiplier 0.5, the push is (0, 0.45, 0.6) and vanilla is cancelled, both now and after the change. With multiplier 2.0, the player today gets only the vanilla boost. After the change, the player first gets an immediate push of (0, 0.9, 1.2), and then vanilla launches the rocket as usual. With multiplier 1.0, nothing changes.

The file header has to describe the new case, because "every other case" no longer covers above-1.0 values quite accurately. A test should check four things. With multiplier 2.0 and fall flying, the callback stays unset and the player receives a push equal to look × 1.5. With multiplier 1.0, no push happens. With the flag disabled, the result is still PASS. With a value below 1.0, the result is still SUCCESS and the stack shrinks by one.

@@ -2,8 +2,9 @@
  * Intercepts firework rocket use on the server while the player is gliding and applies the
  * per-dimension settings before vanilla logic runs. It looks up the current dimension's flag and
  * multiplier and cancels the use when that dimension is disabled. Below 1.0, it swaps the vanilla
- * boost for a scaled push along the look direction. In every other case the injection sets no
- * result, and the original use method continues.
+ * boost for a scaled push along the look direction. Above 1.0, it first adds a push for the
+ * surplus over 1.0 along the look direction and then lets the vanilla boost follow. Above 1.0 and
+ * in every other case the injection sets no result, and the original use method continues.
  */
 package talbenex.bigjimselytranerfs.mixin;
 
@@ -77,6 +78,21 @@
             // Returning SUCCESS here cancels vanilla use, so no firework entity or vanilla boost
             // is added on top of this push.
             cir.setReturnValue(InteractionResult.SUCCESS);
+        } else if (multiplier > 1.0f) {
+            // Amplified: add the surplus above 1.0 as an immediate push along the look direction,
+            // then let vanilla launch the rocket as usual. Example: looking along (0, 0.6, 0.8)
+            // with multiplier 2.0 adds (0, 0.9, 1.2) on top of the vanilla boost.
+            Vec3 look = serverPlayer.getLookAngle();
+            double extra = 1.5 * (multiplier - 1.0f);
+            serverPlayer.push(
+                look.x * extra,
+                look.y * extra,
+                look.z * extra
+            );
+            serverPlayer.hurtMarked = true; // Force client update
+
+            // No return value is set, so the original use method still runs, launches the
+            // firework and consumes the rocket.
         }
         }
     }
